WorkoutFeedbackRuntimeState is meant to be a serializable snapshot, but it relies on every caller passing collections that are themselves serializable. A state built over a map's key set or a sublist looks fine until it is written, and then saving fails. A state built over collections that are still in use also keeps changing after it is taken. Saving should work whatever standard collections the state was built from, and code that takes a snapshot mid-session should be able to call detached() for an equal state with its own collections. Existing callers and already saved states must keep working.

The comment on WorkoutFeedbackRuntimeState says that the collection fields must hold serializable implementations. That is a demand on callers, and nothing in the type system backs it up. The fields are declared through Kotlin's read-only interfaces, and Set, List and Map do not extend Serializable. A key set of a LinkedHashMap or a sublist of an ArrayList therefore compiles, compares equal to an ordinary set or list, and prints the same. The difference only appears when an ObjectOutputStream reaches the field.

That makes the failure late and hard to trace. WorkoutExperienceRestoreState has a nullable runtime property of this type, so one unsuitable collection is enough to make saving the whole restore state fail. The exception probably surfaces when the platform saves state, far from the code that chose the collection. There is a second, quieter problem with the same cause. The state keeps references to whatever collections it receives, while its Int, Boolean and Float properties are fixed at construction. If a caller passes a collection that it goes on modifying, the snapshot ends up mixing two moments.

Take a state whose emittedComboCounts is the key set of a LinkedHashMap with the keys 3 and 5, and whose ordinaryComboCount is 5. Today, writing it throws NotSerializableException, because the key set class does not implement Serializable. With a replacement made at write time, the stream receives a LinkedHashSet holding 3 and 5, and reading it back gives a state equal to the first one. Now suppose the key 8 is put into that map after the state is built. Today the state reports the combo counts 3, 5 and 8 next to an ordinaryComboCount of 5. A state obtained through detached() before the put still reports 3 and 5.

I want the conversion to live with the class that has the requirement. The obvious alternative is to copy in the constructor, but a data class exposes its primary constructor parameters directly as properties, so there is no place to substitute a copy without changing the shape of the class. Checking in an init block whether each collection is Serializable would only move the exception. It would also miss an unmodifiable wrapper around a key set, because the wrapper implements Serializable and still fails when its contents are written. For that reason I copy all five collections every time instead of testing them first.

Java serialization already has a hook for this, writeReplace, which lets an object name the object to be written in its place. Returning an instance of the same class is allowed: the stream calls the method once and stops when the class of the replacement is unchanged, so there is no recursion. The class name and the fields in the stream stay what they are, and only the concrete collection classes may differ. The fields are typed as interfaces, so streams written before this can still be read.

The placement of the new code matters for saved data. The class probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A new public member would change that value and make earlier streams unreadable. A private writeReplace does not enter the computation, and detached() as a top-level extension function is compiled into a different class. Callers still write state.detached() as they would for a member, provided they import it when they are in another package.

For the copies I choose LinkedHashSet, ArrayList and LinkedHashMap because they are serializable and keep the iteration order of their source. The text from toString, which prints the collections in iteration order, therefore matches between a state and its detached copy, and so does hashCode. Going through copy() carries every other property over untouched, including a scalar that someone adds later. A new collection property does need its own line in detached(), so the maintenance reminder in hashCode has to say that as well.

There are limits to state openly. The copies are shallow, so the elements must still be serializable. String and Int are, and CountdownSound probably is, but that should be confirmed. Copying a collection while another thread modifies it can still throw ConcurrentModificationException, so detached() belongs on the thread that owns the collections. If the release build shrinks code, its keep rules have to retain writeReplace, because only the serialization runtime calls it.

Tests should round-trip a state built from key sets, a sublist and a non-serializable map, and expect an equal state back. Another should wrap a key set in an unmodifiable set, since a plain type check would let that case through. A third should modify the source collections after calling detached() and assert that the detached state is unchanged. Finally, a stream recorded before the change should still be readable, which pins down the serialVersionUID reasoning.

@@ -3,8 +3,15 @@
 import java.io.Serializable
 
 /**
- * Serializable for WorkoutExperienceRestoreState, so the collection fields must hold serializable
- * implementations.
+ * Serializable for WorkoutExperienceRestoreState. The collection fields may hold any implementation,
+ * also a view such as a key set or a sublist: what is written is always a [detached] copy, whose
+ * collections are serializable. The elements themselves must be serializable.
+ *
+ * In memory the state keeps the collections it was given. Where those go on changing, take a
+ * [detached] copy, so that they cannot drift away from the counts beside them.
+ *
+ * Saved states rest on the default serialVersionUID, which any new non-private member changes.
+ * Helpers therefore are private or stand outside the class.
  */
 data class WorkoutFeedbackRuntimeState(
     val finishedActions: Set<String>,
@@ -25,6 +32,7 @@
      * the same names on both): finished and skipped actions by exercise index (entries that are no index are left
      * out), the emitted combo counts, the combo count, the full-combo flag, the calories, the course progress,
      * the natural completions, the sound cycle, the last sound and the reserved sounds.
+     * marks, entries and values are the held collections themselves, not copies.
      */
     val doneIndices: List<Int>
         get() = finishedActions.mapNotNull { it.toIntOrNull() }
@@ -49,10 +57,16 @@
     val values: Map<CountdownSound, Int>
         get() = reservedSounds
 
+    /**
+     * Called by Java serialization, which writes the returned state in place of this one. The class
+     * stays the same, so the stream has the same fields and reads back without a counterpart here.
+     */
+    private fun writeReplace(): Any = detached()
+
     // The walkthrough index is always 0 and still takes part in hashCode and toString.
     override fun hashCode(): Int {
         // Uses every constructor property, so it stays consistent with the generated equals. A new
-        // property must be added here and in toString.
+        // property must be added here and in toString, and a new collection also in detached.
         var result = finishedActions.hashCode()
         result = 31 * result + skippedActions.hashCode()
         result = 31 * result + emittedComboCounts.hashCode()
@@ -79,3 +93,19 @@
             "soundCycle=$soundCycle, lastSound=$lastSound, reservedSounds=$reservedSounds, " +
             "walkthroughIndex=0, naturalCompletionCount=$naturalCompletionCount)"
 }
+
+/**
+ * An equal state that owns its collections: later changes to the collections this state was built
+ * from do not reach it, and each of them is a serializable implementation.
+ *
+ * The copies keep the iteration order and are shallow. Call this on the thread that changes the
+ * source collections, as it iterates over them.
+ */
+fun WorkoutFeedbackRuntimeState.detached(): WorkoutFeedbackRuntimeState =
+    copy(
+        finishedActions = LinkedHashSet(finishedActions),
+        skippedActions = LinkedHashSet(skippedActions),
+        emittedComboCounts = LinkedHashSet(emittedComboCounts),
+        soundCycle = ArrayList(soundCycle),
+        reservedSounds = LinkedHashMap(reservedSounds)
+    )
